The field ids 2 to 5 appear as bare numbers in both the writer and the reader of this creator. Nothing ties the two sides together, so a renumbering on one side would silently mismatch the other. Each id should be named once and shared by both sides, without changing the parcel layout.

Today `writeToParcel` passes the literals 2, 3, 4 and 5 to `ParcelWriter`. The long's header is written by hand with `writeHeader(parcel, 5, 8)`, and its comment repeats "id 5". `createFromParcel` then compares `fieldId` against the same four literals in its if chain. The class comment already says the writer and the reader must keep the same assignment of ids. The code does nothing to help with that, though. A reader has to match numbers across two methods by eye, and a typo on one side would still compile.

I want to name each id once, as private static final int constants at the top of the class, and use those names in both methods. The other obvious option is a comment table listing the ids. That documents the mapping but does not enforce it. A shared constant makes the writer and the reader refer to the same value by construction. The constants stay private, so no other code depends on them. The object header magic 20293 and the size 8 are not field ids, so I leave them as they are. Only the comment that names "id 5" needs rewording so it refers to the long's id instead of a bare number.

Behaviour and the stored format must not change, because saved or transmitted parcels depend on these ids. The constants keep the values 2, 3, 4 and 5. `fieldId` is a char, and comparing it with an int constant widens it exactly as comparing it with the literal does today. Take a header whose low 16 bits are 5. It reaches `ParcelReader2.readLong` now, and it still does afterwards through `FIELD_LONG`. A header with low bits 7 still falls into `skipUnknownField`. A round-trip test should pin this down: write a `zzbg` with two strings, a `zzbe` and a long, read it back, and check that every value survives. A second test should check that an extra entry with an unknown id is still skipped.

@@ -14,13 +14,19 @@
 import com.google.android.gms.measurement.internal.zzbg;
 
 public final class EventParamsParcelCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader; their values are part of the parcel layout.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_LONG = 5;
+
     public static void writeToParcel(zzbg zzbgVar, Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, zzbgVar.a, false);
-        ParcelWriter.writeParcelable(parcel, 3, zzbgVar.b, i, false);
-        ParcelWriter.writeString(parcel, 4, zzbgVar.c, false);
-        // The long is written by hand: first a header for id 5 with size 8, then the raw 8 bytes.
-        ParcelWriter.writeHeader(parcel, 5, 8);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, zzbgVar.a, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, zzbgVar.b, i, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, zzbgVar.c, false);
+        // The long is written by hand: first a header for its id with size 8, then the raw 8 bytes.
+        ParcelWriter.writeHeader(parcel, FIELD_LONG, 8);
         parcel.writeLong(zzbgVar.d);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -37,13 +43,13 @@
             // Casting to char keeps only the low 16 bits of the header, and the id is compared
             // against those bits.
             char fieldId = (char) header;
-            if (fieldId == 2) {
+            if (fieldId == FIELD_FIRST_STRING) {
                 firstText = ParcelReader2.createString(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_PARAMS) {
                 params = ParcelReader2.createParcelable(parcel, header, zzbe.CREATOR);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_SECOND_STRING) {
                 secondText = ParcelReader2.createString(parcel, header);
-            } else if (fieldId != 5) {
+            } else if (fieldId != FIELD_LONG) {
                 ParcelReader2.skipUnknownField(parcel, header);
             } else {
                 longValue = ParcelReader2.readLong(parcel, header);
